On the filter recording screen, closing while the countdown is still running leaves the countdown alive. Closing stops recording and pauses playback, but at that moment there is no recording to stop, so the countdown can finish and begin recording behind the close dialog. Closing should also call off a running countdown and make Next available again, so that a user who decides to stay returns to an idle screen. Closing at any other time should behave as it does today, and it should not be reported as a press of the countdown's own cancel.

Starting a recording on this screen happens in two stages. The onStartRecording override only disables Next, starts the countdown, saves the position and scrolls there. The actual recording begins later, when the startRecording callback makes the qualified super call with the saved startPosition. Between those two moments the screen is neither idle nor recording, and nothing in the fragment remembers that it is in that in-between state.

showCloseRecordingDialog suffers from that gap. It calls onStopRecording and then checks for playing media, and its comment promises that the dialog opens with nothing recording and playback paused. That holds when the dialog opens, but a countdown started just before is untouched by these lines. Once it runs out, startRecording is free to reach the base onStartRecording while the user is still deciding whether to leave. I can't rule out from here that the base onStopRecording reaches the countdown somehow, but that is unlikely, because the countdown is driven through recordingUi.

The pieces for stopping it already exist. The countdown listener's cancel callback calls activeNext and then recordingUi.cancelCountDown. The only things missing are a way to know that a countdown is pending and a way to share those two calls. I keep a boolean, countingDown, and move the pair into a private method that also clears it. The cancel callback uses that method unconditionally, so the user's own cancel still does the same two things in the same order after sending its click event.

Calling the listener's cancel from the close path would be shorter, but it would send the "record cancel" event for something the user did not press, which would muddy the click statistics. Calling recordingUi.cancelCountDown on every close is also tempting, since it needs no state. The trouble is activeNext: if it ran on every close, it could enable Next in situations that have nothing to do with a countdown. Asking the boolean first leaves a close from an idle, playing or recording screen on exactly the path it takes today.

The boolean has to be right at each turning point. It becomes true just before countDownAndStartRecording, so it is already set when the UI begins counting. It becomes false in startRecording ahead of the super call, because from then on there is a real recording for onStopRecording to deal with. It also becomes false when onNewRecordingUi builds a fresh UiRecordingFilter, since a countdown belonging to a previous UI object says nothing about the new one. Without that reset, a later close could try to cancel a countdown that the new UI never started.

Take a start at position 3000 with close pressed before the countdown ends. Under the present lines Next is disabled, onStopRecording runs with no recording under way, and the countdown goes on; when it finishes, the super call receives 3000 and recording starts. With the boolean, countingDown is true at the moment of closing, so Next is enabled, the countdown is cancelled, and only then does onStopRecording run. If close comes after startRecording has fired for the same 3000, countingDown is false and the first thing closing does is still onStopRecording.

I put the cancellation ahead of onStopRecording so that whatever the base class decides about its own state on stopping has the last word, including about Next if it touches that button. A callback already on its way when the countdown is cancelled is a matter for the UI class; the user's cancel relies on the same cancelCountDown call, so closing is no weaker than that. AudioToolActivity creates this fragment with its no-argument constructor and passes it a recording file through setRecordingFile, and neither is affected.

A test with a stand-in for the recording UI should pin down four cases. Closing during a countdown cancels it once, enables Next and sends no cancel event. Closing after startRecording does not call cancelCountDown. Pressing the countdown's cancel and then closing does not cancel a second time. Starting again after a cancelled close sets the boolean anew, so a second close during the second countdown is handled as well. The comments about when Next comes back and what closing does need to mention the new path too.

@@ -3,8 +3,8 @@
  * countdown events back to the base recording fragment. Starting a recording here only disables
  * Next, starts the countdown and scrolls the UI to the start position. The base class's
  * onStartRecording runs later, from the listener's startRecording callback, using the position
- * saved in the startPosition field. Closing stops recording, pauses any playing media and shows a
- * close dialog built without the library option.
+ * saved in the startPosition field. Closing cancels a countdown that is still running, stops
+ * recording, pauses any playing media and shows a close dialog built without the library option.
  */
 package com.naver.audioeditor.ui.fragment;
 
@@ -26,9 +26,16 @@
      * position to the base implementation.
      */
     private int startPosition;
+    /**
+     * True from the start of the countdown until it is cancelled or recording begins, so that
+     * closing the screen can tell whether there is a countdown to call off.
+     */
+    private boolean countingDown;
 
     @Override
     protected AbsRecordingUi onNewRecordingUi(int startPosition) {
+        // A freshly built UI has no countdown running.
+        this.countingDown = false;
         this.recordingUi = new UiRecordingFilter(getContext(),
                 new RecordingActionListener(), startPosition,
                 new CountDownActionListener());
@@ -37,18 +44,33 @@
 
     @Override
     protected void onStartRecording(int startPosition) {
-        // Next stays disabled while the countdown runs; the countdown's cancel callback turns it
-        // back on.
+        // Next stays disabled while the countdown runs; cancelling the countdown, from its own
+        // cancel callback or by closing the screen, turns it back on.
         deActiveNext();
+        countingDown = true;
         recordingUi.countDownAndStartRecording();
         this.startPosition = startPosition;
         recordingUi.smoothScrolling(startPosition);
     }
 
+    /**
+     * Calls off the countdown before it turns into a recording and re-enables the Next button
+     * that onStartRecording disabled. Sends no click event; that is left to the caller.
+     */
+    private void stopPendingCountDown() {
+        countingDown = false;
+        activeNext();
+        recordingUi.cancelCountDown();
+    }
+
     @Override
     protected void showCloseRecordingDialog() {
+        // A countdown left running would start recording behind the confirm dialog.
+        if (countingDown) {
+            stopPendingCountDown();
+        }
         // Recording is stopped before the media check, so the confirm dialog opens with nothing
-        // recording and playback paused.
+        // counting down or recording and playback paused.
         onStopRecording();
         if (isMediaPlaying()) {
             pauseMedia();
@@ -90,6 +112,8 @@
         public void startRecording() {
             LogUtils.d(TAG, "[RecordingUserActionListenerImpl] startRecording called");
             ClickEventSender.getInstance().sendScriptRecorderEvent("recording");
+            // The countdown is over; from here on closing has a recording to stop instead.
+            countingDown = false;
             // The qualified super call reaches the base class's onStartRecording, not the override
             // above, which would only restart the countdown instead of recording.
             FilterRecordingFragment.super.onStartRecording(startPosition);
@@ -116,10 +140,7 @@
         @Override
         public void cancel() {
             ClickEventSender.getInstance().sendScriptRecorderEvent("record cancel");
-            // Re-enables the Next button that onStartRecording disabled before the countdown
-            // began.
-            activeNext();
-            recordingUi.cancelCountDown();
+            stopPendingCountDown();
         }
 
         @Override
